The coin market page's callback code is harder to follow than it needs to be. The listener's anonymous class holds the whole method-name dispatch with two independent checks, the open-box success callback piles type checking, reporting, binder update and coin arithmetic into one block with redundant null checks, the module click report is written out twice, and both EventBus handlers repeat the same null-check-and-reload. I want each of these paths to read as a short sequence of clearly named steps, with the shared parts written once. Nothing visible to users should change: the same reloads, reports, toasts and coin updates in the same order.

The fragment has four small paths through it: the binder listener that dispatches on a method name, the view model reload, the open-box request with its success and failure callbacks, and two EventBus handlers that reload the page. Each works, but each is written in a way that makes the next reader do more work than necessary, and several pieces repeat.

Start with the listener. Its body checks for an empty name and then runs two separate if statements, each spelling out the full `CoinMarketVModel.HttpMethods.X.getMethodName().equals(methodName)` chain. The two ifs are independent, so a reader has to convince themselves that a name can only match one entry. The entries carry different method names, so in practice they are exclusive, and an else-if says exactly that. I want to pull the dispatch out of the anonymous class into a private method of the fragment, keep only the debug log in the callback, and hide the repeated comparison behind a tiny static helper that takes the entry and the name. The javadoc that describes the dispatch rules moves with the logic, and the listener gets a short comment saying it logs and forwards.

Why a named method and not a loop over every HttpMethods entry? A loop would need each entry mapped to an action anyway, and I do not know what other entries the enum holds; the fragment only cares about two. A loop would also quietly change what happens for entries added later. Two explicit branches in a method are the simplest readable form, and they keep the rule that an empty name or an unknown name does nothing.

The else-if is the only behavioural nuance in the dispatch. Under the present lines, if both entries somehow returned the same name, both `loadData()` and `openTreasureBox(argsBean)` would run. The entries are probably distinct constants, so the two forms behave the same for every name that can really arrive. For example, the load-data entry's own name triggers `loadData()` alone both before and after, the open-box entry's name triggers `openTreasureBox` alone, and an empty string returns before any comparison.

`loadData()` calls `getCoinMarketViewModel()` twice, once for the null check and once for the call. The getter caches into `viewModel`, so the second call is cheap, but reading the method makes you wonder whether the two calls could differ. Holding the result in a local makes the check and the use obviously refer to the same object. This is the one place both the listener and the event handlers end up, so it is worth having it read cleanly.

The open-box success callback is where most of the untangling happens. It starts with `null == obj || !(obj instanceof GiftBean)`, but `instanceof` is already false for null, so the first half is redundant. Later it checks `null != bean && bean.getGolds() > 0`, and by that point `bean` is the cast of a non-null `obj` that passed `instanceof`, so it cannot be null. Both checks suggest uncertainty that does not exist. I want the callback itself to do only the type filter, positively written as `if (obj instanceof GiftBean)`, and hand the cast bean plus `argsBean` to a private method that carries the real work: report, push to the binder, deduct the cost, add any winnings.

The failure callback gets the same treatment: it forwards `code` and `msg` to a private method that reports and toasts. The two callbacks then read as one line each, and the anonymous listener no longer buries the business logic inside nested braces. The report call `TaskFunTags.reportModuleClickWithTitle(context, mBaseModuleBean, ...)` appears once for success and once for failure with only the title differing, so a small helper that takes the title removes the duplication and keeps the `context` and `mBaseModuleBean` arguments in one spot.

I considered collapsing the two `updateGolds` calls into one call with the net amount. That would be tidier, but it changes what `LoginControl.updateCoin` sees: one call of -70 instead of -100 followed by +30. The coin control may well notify listeners or persist on each call, so merging is a behavioural change rather than a refactor, and I leave the two calls as they are, together with the comment that documents them. The order also stays: report first, binder second, deduction third, credit last.

Walking an example through the new success path: with `argsBean.getDesc()` returning "100" and a `GiftBean` whose golds is 30, the callback sees a `GiftBean`, the success method reports "openTreasureBoxSuccess", pushes the bean to `treasureBoxBinder` if it is set, calls `updateGolds(-100)` and then `updateGolds(30)`. That is exactly what the present lines do. With golds 0 the credit branch is skipped in both versions, leaving only the deduction. With `obj` null or a non-GiftBean object, nothing happens in either version: no report, no binder update, no coin change.

One thing I deliberately leave alone is `Float.parseFloat(argsBean.getDesc())`. It sits outside the try in `updateGolds`, so a desc that is not a number throws out of the callback today, and it will still throw out of the new success method, after the report and binder update, exactly as now. Changing that would be a behaviour fix, not part of tidying this code, and it deserves its own consideration of what a bad cost string should mean.

The two EventBus handlers are identical apart from their annotation and parameter type: return on a null event, otherwise `loadData()`. A private helper taking the event as `Object` lets both handlers delegate in one line while keeping their own `@Subscribe` annotations, thread modes and public signatures, which EventBus needs to find them. The helper itself carries no annotation, so EventBus will not treat it as a subscriber, and `isBindEventBusHere` keeps returning true. The comment on the login handler about posting-thread delivery remains accurate because the annotations are unchanged.

Edge cases to keep in mind: `treasureBoxBinder` is still null until `setupAdapter` runs, and the success method keeps the null guard on it. `argsBean` can no longer be null by the time the success method runs, because `openTreasureBox` returns early on null before sending any request, so passing it through needs no extra check. The new static helper compares with the entry's name on the left, as before, so a null method name would not throw, though the empty check already catches null first via `TextUtils.isEmpty`.

Nothing outside this class needs to change. `newInstance`, which is called with a null bean to create the fragment with no arguments bundle, is untouched, and every new method is private, so no other file can depend on them. The `TextUtils` import is still used by the dispatch method; `GiftBean`, `DialogFactory` and `DialogManager` are still used by the extracted success and failure methods.

A test should pin down the observable sequence rather than the structure. Dispatching the load-data name should trigger exactly one view model reload; the open-box name with a null bean should send no request; a success result with desc "100" and golds 30 should produce coin updates of -100 then 30, in that order, plus one success report; golds 0 should produce only the -100 update; a null or non-GiftBean result should produce no report and no coin update; a failure with code 500 and message "x" should report "openTreasureBoxError:500-x" and show the toast without touching coins. Posting a RefreshEvent or a LoginEvent should each cause one reload.

@@ -46,23 +46,14 @@
 public class CoinMarketFragment extends BaseCommonMRVFragment {
 
     /**
-     * Dispatches by method name. An empty name is ignored, and a name that matches neither
-     * HttpMethods entry does nothing.
+     * Logs every callback and forwards it to dispatchHttpRequest.
      */
     private BaseUIView.IReqHttpDataListener httpDataListener = new BaseUIView.IReqHttpDataListener() {
         @Override
         public void requestHttpData(String methodName, IntentArgsBean argsBean) {
 
             LogUtil.logDebug(TAG,"callback requestHttpData methodName = " + methodName);
-            if (TextUtils.isEmpty(methodName)) {
-                return;
-            }
-            if (CoinMarketVModel.HttpMethods.HTTP_REQ_LOAD_DATA.getMethodName().equals(methodName)) {
-                loadData();
-            }
-            if (CoinMarketVModel.HttpMethods.HTTP_REQ_OPEN_TREASURE_BOX.getMethodName().equals(methodName)) {
-                openTreasureBox(argsBean);
-            }
+            dispatchHttpRequest(methodName, argsBean);
         }
     };
 
@@ -130,10 +121,30 @@
     @Override
     protected void loadData() {
 
-        if (null != getCoinMarketViewModel()) {
-
-            getCoinMarketViewModel().loadData();
-        }
+        CoinMarketVModel coinMarketVModel = getCoinMarketViewModel();
+        if (null != coinMarketVModel) {
+
+            coinMarketVModel.loadData();
+        }
+    }
+
+    /**
+     * Dispatches by method name. An empty name is ignored, and a name that matches neither
+     * HttpMethods entry does nothing.
+     */
+    private void dispatchHttpRequest(String methodName, IntentArgsBean argsBean) {
+        if (TextUtils.isEmpty(methodName)) {
+            return;
+        }
+        if (isMethod(CoinMarketVModel.HttpMethods.HTTP_REQ_LOAD_DATA, methodName)) {
+            loadData();
+        } else if (isMethod(CoinMarketVModel.HttpMethods.HTTP_REQ_OPEN_TREASURE_BOX, methodName)) {
+            openTreasureBox(argsBean);
+        }
+    }
+
+    private static boolean isMethod(CoinMarketVModel.HttpMethods method, String methodName) {
+        return method.getMethodName().equals(methodName);
     }
 
     @Override
@@ -171,39 +182,53 @@
             @Override
             public void cbSuccess(Object obj) {
 
-                // Any other result type is dropped silently, so neither the binder nor the coin
-                // balance changes.
-                if (null == obj || !(obj instanceof GiftBean)) {
-                    return;
-                }
-
-                GiftBean bean =(GiftBean)obj;
-                TaskFunTags.reportModuleClickWithTitle(context, mBaseModuleBean, "openTreasureBoxSuccess");
-                if(null != treasureBoxBinder){
-                    treasureBoxBinder.onReqOpenSuccess(bean);
-                }
-
-                // 扣除金币
-                float costGolds = Float.parseFloat(argsBean.getDesc());
-                // The box cost is read from argsBean's desc and taken off first, then any coins
-                // won are added. For example, desc "100" with golds 30 gives updateGolds(-100)
-                // then updateGolds(30), a net change of -70.
-                updateGolds(-costGolds);
-                // 更新金币
-                if (null != bean && bean.getGolds() > 0){
-                    updateGolds(bean.getGolds());
+                // A null or any other result type is dropped silently, so neither the binder nor
+                // the coin balance changes.
+                if (obj instanceof GiftBean) {
+                    onOpenTreasureBoxSuccess(argsBean, (GiftBean) obj);
                 }
             }
 
             @Override
             public void cbFailed(int code, String msg) {
 
-                // On failure the coin balance is left as it is; only the report and a short toast
-                // happen.
-                TaskFunTags.reportModuleClickWithTitle(context, mBaseModuleBean, "openTreasureBoxError:" + code + "-" + msg);
-                DialogFactory.toast("开启宝箱失败【" + code + " : " + msg + "]", DialogManager.ToastTime.SHORT);
+                onOpenTreasureBoxFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * Reports the success, pushes the opened gift to the treasure box binder, then settles the
+     * coin balance.
+     */
+    private void onOpenTreasureBoxSuccess(IntentArgsBean argsBean, GiftBean bean) {
+        reportOpenTreasureBox("openTreasureBoxSuccess");
+        if (null != treasureBoxBinder) {
+            treasureBoxBinder.onReqOpenSuccess(bean);
+        }
+
+        // 扣除金币
+        float costGolds = Float.parseFloat(argsBean.getDesc());
+        // The box cost is read from argsBean's desc and taken off first, then any coins
+        // won are added. For example, desc "100" with golds 30 gives updateGolds(-100)
+        // then updateGolds(30), a net change of -70.
+        updateGolds(-costGolds);
+        // 更新金币
+        if (bean.getGolds() > 0) {
+            updateGolds(bean.getGolds());
+        }
+    }
+
+    /**
+     * On failure the coin balance is left as it is; only the report and a short toast happen.
+     */
+    private void onOpenTreasureBoxFailed(int code, String msg) {
+        reportOpenTreasureBox("openTreasureBoxError:" + code + "-" + msg);
+        DialogFactory.toast("开启宝箱失败【" + code + " : " + msg + "]", DialogManager.ToastTime.SHORT);
+    }
+
+    private void reportOpenTreasureBox(String title) {
+        TaskFunTags.reportModuleClickWithTitle(context, mBaseModuleBean, title);
     }
 
     /**
@@ -222,10 +247,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusRefreshData(RefreshEvent event) {
-        if (null == event) {
-            return;
-        }
-        loadData();
+        reloadOnEvent(event);
     }
 
     @Override
@@ -239,9 +261,15 @@
      */
     @Subscribe
     public void onEventBusLoginEvent(LoginEvent event) {
-        if (null == event) {
-            return;
-        }
-        loadData();
+        reloadOnEvent(event);
+    }
+
+    /**
+     * Shared by both EventBus handlers: a null event is ignored, anything else reloads the page.
+     */
+    private void reloadOnEvent(Object event) {
+        if (null != event) {
+            loadData();
+        }
     }
 }
